The comment menu row can change an item's icon, title and colour after it is built, but it cannot hide an item. A screen that should offer "delete" only on the user's own comment has to rebuild the whole row from different arrays and a different title resource. We want a way to hide or show one item by its type name, and to ask whether it is shown. The remaining items should share the row's width, with exactly one divider between neighbours and none left dangling at either end. Before the row is built, or after a detach, this should quietly do nothing.

Today the row is built once by one of the two ensureView overloads. Each item is a view inflated from the item layout and added with a weight of 1.0, so the items split the row's width equally. After every item except the last, a one-pixel divider is added, which gives n items n-1 dividers. The class keeps per-item arrays indexed alongside mTypeNames: the icon views, the title views and the dividers. After the build, setItemView can find an item by its type name and swap its icon, title and text colour. Nothing can change whether an item appears at all.

That gap matters because the menu's contents usually depend on the comment. isDelete makes sense only for the user's own comment, and isCancelAttention only when something is followed. At present a caller has to keep several combinations of parallel arrays: icon ids, type names, and above all a separate string-array resource for the titles, since ensureView takes the titles as a single resource id. Then it calls ensureView again with the right set. PostMenuFragment builds the row with arrays from its own getters, so every variant would have to go through those getters. Hiding one item after a single build is far simpler for such callers.

I have looked at other approaches. Rebuilding with filtered arrays is the workaround just described, and the titles cannot be filtered without more resources. Setting only the stored icon and title views to GONE would leave the item's outer view in place. It would still take its weighted share of the width, still show its divider, and still answer taps with its type. Removing the item's view from the layout would shift the indices that tie mTypeNames to the stored views, and the item could not easily be shown again. The cleanest route is to keep each item's whole inflated view and toggle its visibility between VISIBLE and GONE. A GONE child of a LinearLayout takes no room and gets no touches, so the weights of the visible items share the width by themselves.

To do this I need the outer view of each item, which the class does not store today. Only the icon and title inside it are kept. I add one more array, mMenuItemVs, indexed like the others. Both ensureView overloads allocate it with menuCount slots next to the icon and title arrays, and both addItemView overloads store menuView in it at the same index. The field comment that explains the shared indexing now names this array too.

The new public method, setItemVisible, takes a type name and a boolean. It follows setItemView's conventions: an empty name returns at once, missing arrays return at once, and only the first item whose name matches is changed. A name that is not in the menu changes nothing. I also add isItemVisible. A caller that toggles an item, for example when a follow state changes, can use it to ask the row instead of tracking that state separately. It returns false for an empty or unknown name and for any name before ensureView or after a detach.

The dividers are the real work. Divider i sits between item i and item i+1. Once items can vanish, a fixed divider either doubles up where an item is missing or hangs at an end of the row. My rule is that divider i is shown only when item i+1 is visible and at least one item at an index of i or below is visible. In effect, every visible item except the first visible one is preceded by exactly one divider, and no other divider shows. A private helper works this out in one pass. It carries a flag that turns true once a visible item has been seen, and sets each divider to VISIBLE or GONE from that flag and the next item's state. The helper runs after every visibility change.

Take an example with the items isReply, isInform and isDelete, built in that order. Today the row is always Reply, divider, Inform, divider, Delete, and the only way to drop Delete is a rebuild. With the new lines, hiding isDelete sets item 2 to GONE. For divider 0, item 0 is visible and item 1 is visible, so it shows. For divider 1, item 2 is gone, so it hides. The row becomes Reply, divider, Inform, each taking half the width. If isReply is hidden instead, divider 0 has no visible item at or before index 0, so it hides. Divider 1 has item 1 visible before it and item 2 visible after it, so it shows. The row becomes Inform, divider, Delete, and no divider is left at the start.

Now the middle case: isInform hidden out of the three. Divider 0 sees item 0 visible, but item 1 is gone, so it hides. Divider 1 still has item 0 as a visible earlier item and item 2 as visible, so it shows. The row is Reply, divider, Delete, with one divider and not two. If all three are hidden, every divider hides and the row shows only its own background. Whether the whole row should then be hidden is for the caller to decide, and the layout's own visibility is left alone. A row with one item has no dividers, so the helper's loop does nothing. The helper indexes item i+1 only for i below the divider count, which is one less than the item count, so it stays in bounds.

Other paths need checking against the new state. ensureSkin repaints each divider with setBackgroundColor. That does not touch visibility, so a hidden divider stays hidden after a reskin. A second ensureView calls removeAllViews and creates fresh item and divider views, so every item starts visible again. Any earlier hiding is dropped, and a caller that rebuilds has to reapply it. That seems the honest behaviour, because the new build may not even contain the same type names. If ensureView returns early because the array lengths differ, none of the arrays are replaced, so the item views and dividers from the previous build still line up.

onDetachedFromWindow already clears the per-item arrays, and setItemView returns early until the next build. The new array gets cleared there in the same way. That makes setItemVisible a no-op and isItemVisible return false after a detach, which matches the class header's statement that a detached row has to be built again. The comment in onDetachedFromWindow says only that setItemView returns early, so I widen it to cover the new methods as well.

The early-return guard in setItemVisible checks mTypeNames and mMenuItemVs. The two always have the same length, because ensureView assigns both from arrays whose lengths it has already compared, and addItemView fills every slot before ensureView returns. The divider helper checks mMenuSeparatorVs for null and relies on mMenuItemVs being set, which holds whenever setItemVisible gets past its guard.

None of this changes what existing callers see. Both ensureView signatures, setItemView, ensureSkin, the listener interface and the ItemType enum keep their behaviour. The only extra work in the build is storing one more reference per item. A row that never calls setItemVisible lays out exactly as before, with every item visible and every divider shown.

A test should build three items and hide each one in turn, checking which dividers are VISIBLE: divider 0 only when the last item is hidden, divider 1 only when the first item is hidden, and divider 1 only when the middle item is hidden. It should hide two items and expect no divider, hide all three, and show a hidden item again and get the original layout back. It should check that isItemVisible follows these changes and returns false for an unknown name. It should check that a rebuild makes everything visible again, that ensureSkin leaves hidden dividers hidden, and that setItemVisible before ensureView and after a detach throws nothing.

@@ -25,9 +25,11 @@
 public class CommentItemMenuLayout extends LinearLayout {
     /**
      * Indexed the same way as mTypeNames and mMenuTitleTvs: slot i holds the views of the item
-     * whose type name is mTypeNames[i].
+     * whose type name is mTypeNames[i]. mMenuItemVs holds each item's whole inflated view, which
+     * is what setItemVisible shows or hides.
      */
     private ImageView[] mMenuIconIvs;
+    private View[] mMenuItemVs;
     private TextView[] mMenuTitleTvs;
     private View[] mMenuSeparatorVs;
     private String[] mTypeNames;
@@ -70,6 +72,8 @@
         int menuCount = menuTitles.length;
         mMenuTitleTvs = new TextView[menuCount];
         mMenuIconIvs = new ImageView[menuCount];
+        // Fresh views, so every item of a new build starts visible.
+        mMenuItemVs = new View[menuCount];
         this.mTypeNames = typeNames;
         int separatorCount = menuCount - 1;
         mMenuSeparatorVs = new View[separatorCount];
@@ -100,6 +104,7 @@
         int menuCount = menuTitles.length;
         mMenuTitleTvs = new TextView[menuCount];
         mMenuIconIvs = new ImageView[menuCount];
+        mMenuItemVs = new View[menuCount];
         this.mTypeNames = typeNames;
         int separatorCount = menuCount - 1;
         mMenuSeparatorVs = new View[separatorCount];
@@ -123,6 +128,7 @@
         TextView titleTv = menuView.findViewById(R.id.comment_menu_text_tv);
         titleTv.setText(title);
         mMenuIconIvs[index] = icon;
+        mMenuItemVs[index] = menuView;
         mMenuTitleTvs[index] = titleTv;
         menuView.setOnClickListener(new OnClickListener() {
             @Override
@@ -150,6 +156,7 @@
         // skin's selected colour.
         titleTv.setTextColor(getResources().getColor(colorResid));
         mMenuIconIvs[index] = icon;
+        mMenuItemVs[index] = menuView;
         mMenuTitleTvs[index] = titleTv;
         menuView.setOnClickListener(new OnClickListener() {
             @Override
@@ -210,6 +217,69 @@
     }
 
     /**
+     * Shows or hides the item with the given type name, for example to offer isDelete only where
+     * it applies. A hidden item takes no room, so the visible items share the row's width, and the
+     * dividers are rearranged so exactly one sits between neighbouring visible items and none at
+     * either end.
+     *
+     * @param typeName 指定item的名称，具体参见{@link ItemType}
+     * @param visible  true to show the item, false to hide it
+     */
+    public void setItemVisible(String typeName, boolean visible) {
+        if (TextUtils.isEmpty(typeName)) {
+            return;
+        }
+        // Before ensureView, or after a detach has cleared the arrays, the call does nothing.
+        if (mTypeNames == null || mMenuItemVs == null || mMenuItemVs.length == 0) {
+            return;
+        }
+        for (int i = 0; i < mTypeNames.length; i++) {
+            // As in setItemView, only the first item whose name matches is changed; a name that
+            // is not in the menu changes nothing.
+            if (typeName.equals(mTypeNames[i])) {
+                mMenuItemVs[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+                updateSeparatorVisibility();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the item with the given type name is shown. A name that is not in the menu,
+     * or any name before ensureView or after a detach, gives false.
+     */
+    public boolean isItemVisible(String typeName) {
+        if (TextUtils.isEmpty(typeName) || mTypeNames == null || mMenuItemVs == null) {
+            return false;
+        }
+        for (int i = 0; i < mTypeNames.length; i++) {
+            if (typeName.equals(mTypeNames[i])) {
+                return mMenuItemVs[i].getVisibility() == View.VISIBLE;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Divider i sits between item i and item i + 1. It is shown only when item i + 1 is visible
+     * and some item at or before i is visible, so each visible item except the first visible one
+     * is preceded by exactly one divider.
+     */
+    private void updateSeparatorVisibility() {
+        if (mMenuSeparatorVs == null) {
+            return;
+        }
+        boolean visibleBefore = false;
+        for (int i = 0; i < mMenuSeparatorVs.length; i++) {
+            if (mMenuItemVs[i].getVisibility() == View.VISIBLE) {
+                visibleBefore = true;
+            }
+            boolean nextVisible = mMenuItemVs[i + 1].getVisibility() == View.VISIBLE;
+            mMenuSeparatorVs[i].setVisibility(visibleBefore && nextVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 添加点击监听
      */
     public final void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -241,8 +311,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clears the listener and the per-item arrays so the detached row no longer holds them;
-        // setItemView then returns early until ensureView runs again.
+        // setItemView and setItemVisible then return early, and isItemVisible gives false, until
+        // ensureView runs again.
         mListener = null;
+        mMenuItemVs = null;
         if (mMenuIconIvs != null) {
             for (ImageView ivs : mMenuIconIvs) {
             }
